After a transfer, the confirmation screen first shows the balance cached from before the transfer and asks the server once for the new one. If the device is offline when the screen opens, or that single request fails, the old balance stays on screen with no way to fetch it again short of leaving the screen. Users should be able to tap the balance to refresh it. Taps while a refresh is already running should not send duplicate requests, and the balance should look inactive until that refresh finishes.

Today `onCreate` calls `checkUserAccount()` exactly once. It then puts the cached `walletbalance` from the "gameapp" preferences into `wallet`. That cached figure is from before the transfer, so the screen is correct only after the request comes back and `onResponse` writes `userJson.getString("walletbalance")` into the same view. The comments in `checkUserAccount` say what happens otherwise. Offline, the cached balance stays and "the refresh is not retried". A transport failure in `onFailure` only logs and calls `hideLoading()`. Non-200 responses and null bodies leave the cached balance with no message.

So on a screen whose whole job is to confirm a transfer, the number can be stale, and nothing on it can correct that. The cause is structural: the refresh runs from `onCreate` only, and nothing calls it again.

The smallest fix is to make the balance itself the retry control. I want a click listener on `wallet` that calls `checkUserAccount()`. The method already does everything needed. It checks the network and shows "No Internet!!" when offline. It posts the stored `apikey`, `appkey`, `mid` and `userid`, stores the refreshed flags and limits, and writes the new balance into `wallet`. Reusing it means a manual refresh behaves exactly like the automatic one, including the logout path on a non-success status.

I also considered refreshing from `onResume` instead of adding a tap. The code argues against it. The non-success branch starts the login screen without finishing this one, and the credentials live in fields read once in `onCreate`. Coming back to this screen would then post the same rejected credentials and push the login screen again with no user action. An offline start would also show "No Internet!!" twice, once from `onCreate` and once from `onResume`. A tap keeps the retry under the user's control and leaves the first-open behaviour exactly as it is.

Once the method can be triggered repeatedly, repeated taps become a concern. Nothing in `checkUserAccount` prevents two calls from queuing two requests. Two overlapping responses would each apply the editor and set the text, and the one that arrives last wins, whatever order they were sent in. I add a boolean field, `refreshingBalance`. `checkUserAccount` returns at once while it is true, and it is set only inside the `isNetworkConnected()` branch, right before the call is built.

Setting it only in that branch matters. An offline tap shows the snackbar and leaves the flag false, so the next tap tries again. Clearing the flag happens at the very top of `onResponse` and at the end of `onFailure`. Clearing it first in `onResponse` covers every outcome: the non-200 case, the null body, the success loop, the logout branch, and the `catch` that shows "Something went wrong". No path can leave the balance stuck in the refreshing state.

The screen gives no sign that a request is running. `hideLoading()` is called, but nothing here shows an indicator first. So I route the flag through a small helper, `setBalanceRefreshing(boolean)`. It sets the flag, disables `wallet` and dims it to half opacity while the request is out, then restores it. A disabled view does not perform clicks, which doubles as the tap guard. The explicit flag check in `checkUserAccount` still matters, because the first call comes from `onCreate` rather than from a tap.

`wallet` is assigned by `findViewById` before `onCreate` calls `checkUserAccount()`, so the helper never touches a null view on that first call. Retrofit delivers `enqueue` callbacks on the main thread on Android, so the flag and the view are only touched from one thread and need no synchronisation. If the screen is finished before the response arrives, setting enabled and alpha on a detached view is harmless.

Here is an example. The cached balance is "250", the transfer lowered it to "150", and the device is offline when the screen opens. Today the screen shows "250" and "No Internet!!", and it keeps showing "250" for as long as it stays open. With the new code the user reconnects and taps the balance. It dims, the request goes out, and the success branch stores "150" and writes it into `wallet`. The view then returns to full opacity and accepts taps again. A second tap while the request is pending does nothing. Without the guard, the same double tap would send two identical posts.

In a second case, the first request fails at the transport level. Today `onFailure` logs "fail" and the screen keeps "250" permanently. Now `onFailure` also re-enables the balance, and one tap repeats the request.

The first-open flow itself stays the same. `onCreate` still calls `checkUserAccount()` before reading the cached `walletbalance`, so the comment about the cached value showing until the refresh lands stays true. What has to change is the comments. The offline comment now needs to say that "No Internet!!" is shown and that a tap retries. The `onFailure` and non-200 comments should mention that the balance becomes tappable again. The method's doc comment should note the second trigger and the pending-request guard.

One edge case: if the cached balance is an empty string, the view's tap target may shrink to nothing, depending probably on how the layout sizes it. That only happens before the first successful refresh ever stored a balance, so I leave the layout alone. I also keep reading credentials in `onCreate`. After the logout branch removes them, a later tap still posts the old in-memory values and gets the same rejection, which matches today's behaviour.

The wallet test already reaches this screen by moving on from the PIN screen. It should pin down several things. Tapping `tvwallet` while the first request is pending must not start a second call, and the view must be disabled during that time. After a failed or non-200 response, a tap must start a new call. An offline tap must show "No Internet!!" and leave the view enabled. A successful tapped refresh must both store `walletbalance` and show the new value.

@@ -53,6 +53,8 @@
     private TextView title,wallet;
     private LinearLayout back;
     private AppCompatButton backhome;
+    // True while a balance request is in flight, so repeated taps do not queue more requests.
+    private boolean refreshingBalance = false;
 
     private static final String PREFERENCES = "0";
 
@@ -89,6 +91,14 @@
         wallet_amt = sharedPreferences.getString("walletbalance","");
 
         wallet.setText(wallet_amt);
+        // Tapping the balance asks the server for it again, for instance after the first
+        // refresh failed or the device was offline when this screen opened.
+        wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkUserAccount();
+            }
+        });
         ref.setText("#"+refdata);
 
         notification = findViewById(R.id.notification_icon);
@@ -129,12 +139,30 @@
 
 
     /**
-     * Same refresh-or-logout flow as on the PIN screen.
+     * Marks the balance as being refreshed or not. While a request is in flight the balance is
+     * dimmed and does not react to taps.
+     */
+    private void setBalanceRefreshing(boolean refreshing) {
+        refreshingBalance = refreshing;
+        wallet.setEnabled(!refreshing);
+        wallet.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
+     * Same refresh-or-logout flow as on the PIN screen. It also runs when the balance is tapped,
+     * and does nothing while an earlier request is still pending.
      */
     private void checkUserAccount(){
 
-        // When offline, the cached balance stays on screen and the refresh is not retried.
+        if (refreshingBalance) {
+            return;
+        }
+
+        // When offline, the cached balance stays on screen and "No Internet!!" is shown. The
+        // refresh is not retried on its own, but tapping the balance tries again.
         if (isNetworkConnected()) {
+
+            setBalanceRefreshing(true);
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("apikey",apikey);
@@ -154,8 +182,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    // Every outcome below ends the pending refresh, so the balance can be tapped
+                    // again.
+                    setBalanceRefreshing(false);
+
                     // Non-200 responses and null bodies leave the cached balance displayed, with
-                    // no message.
+                    // no message, and a tap retries.
                     if (response.code() == 200) {
                         if (response.body() != null){
                             hideLoading();
@@ -258,9 +290,10 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure only logs and hides the indicator, and the cached
-                    // balance stays displayed.
+                    // balance stays displayed. The balance becomes tappable again for a retry.
                     Log.e("fail", "");
                     hideLoading();
+                    setBalanceRefreshing(false);
                 }
             });
 
